Text that mixes Chinese characters with English words wraps badly in the listening-book views. As soon as a string contains a single non-ASCII character, the line measurer breaks every line wherever the width runs out. An English word such as a title, name or brand can then be cut in the middle, for example "hel" on one line and "lo" on the next.

Wanted: in mixed text, Chinese characters may still break anywhere, but an English word that would be split should move to the next line. Pure ASCII and pure CJK layouts should stay as they are.

Right now `measureLines` picks one of two breaking rules per string. Inside the loop it calls `hasMultibyteChars(text)`, which compares the byte length of the whole string with its char length. When every character is single-byte, the ASCII branch applies. It backs up to the last space on the line, so words stay whole. When even one character is multibyte, the other branch applies. There, an overflowing character simply closes the line: it is added as `{lineIndex, i}` and the next line starts after it. That rule is right for Chinese, where any character is a legal break point. It is wrong for the English words that commonly appear inside Chinese text, because nothing stops the break from landing between two Latin letters.

A second, smaller consequence of the same structure is that `hasMultibyteChars(text)` runs up to twice per character. Each call encodes the whole string with `getBytes()`, so the loop is quadratic in the text length for no reason. The answer cannot change inside the loop because `text` never changes. Since I am reworking how the multibyte mode is decided and used, I will compute it once before the loop into a local `multibyte` and use that in both places. The results stay the same.

One way to fix the word splitting would be to drop the whole-string switch and decide per character which rule applies, running the ASCII branch for ASCII characters even in mixed text. I am not doing that. The two branches differ in more than word handling. The multibyte branch keeps the overflowing character on the line, while the ASCII branch pushes it to the next line. The multibyte accumulation also adds 0.5 px per character. Mixing those rules per character would shift every existing CJK layout, including strings that contain no Latin words at all. Pure CJK wrapping should not move. The narrower change is to keep the multibyte mode exactly as it is and add one exception: when the break would fall inside a Latin word, move it to just before the word.

I will define a "word character" as an ASCII character that is not whitespace, so `c < 0x80 && !Character.isWhitespace(c)`. This matches what the ASCII branch already treats as a word: it backs up only to spaces, so punctuation attached to a word ("hello," or "don't") stays with it. Newline can never sit inside a line, because it closes the line in both branches. Treating it as whitespace still matters, because a newline can follow the overflowing character.

A break after index `i` splits a word only when both `text.charAt(i)` and `text.charAt(i + 1)` are word characters. That check is important. If the overflowing character is the last letter of a word, which means the next character is a space, a CJK character or the end of the text, the current rule already leaves the word whole. It should stay unchanged, so the overflow character remains on the line just as a CJK character would. Only a real split triggers the new behaviour.

When a split is detected, I scan backwards from `i - 1` while the characters are word characters and stop at the first one that is not. That character is a space or a multibyte character, and the line ends there, inclusively. Ending on the space mirrors the ASCII branch, which also keeps the space on the earlier line. The loop variable is then set to that index, so the `for` increment lands on the first letter of the word. That letter opens the next line through the `lineIndex == -1` check, exactly as the ASCII branch does when it rewinds `i`.

If the scan runs below `lineIndex`, the word began at the start of the line. Moving it would leave an empty line, and the next line would run into the same overflow again. In that case I return the overflow index itself, which reproduces today's break. A word longer than a line is therefore still split, just as the ASCII branch splits a word that has no space before it on its line.

The last line of a limited layout needs the same treatment as in the ASCII branch. When `lines.size()` reaches `maxLines - 1`, `isBreakInWordNeeded` becomes false and `lineWidth` shrinks by the ellipsis and suffix widths. The intent there is to fill the remaining space and cut mid-word before the ellipsis. So the word check only runs while `isBreakInWordNeeded` is true. Otherwise the last line of a Chinese title with an English word near the end would break early and leave a visible gap before "…".

Here is an example, assuming every character measures 10 px, `lineWidth` is 50, `maxLines` is -1, and the text is "你好hello世界". Multibyte mode adds 10.5 per character, so the widths run 10.5, 21, 31.5, 42. At i = 4, the first 'l', 42 + 10 = 52 >= 50 and the line overflows. Today the line is {0, 4}, "你好hel". The next line starts at 5 and collects "lo世界" to the end, giving two lines: "你好hel" and "lo世界". With the new rule, characters 4 and 5 are both Latin letters, so breaking there splits a word. The scan passes 'e' and 'h' and stops at '好', index 1. The first line becomes {0, 1}, "你好". The next line starts at 2 and accumulates 10.5 up to 42 for "hell". It overflows at 'o', index 6, but '世' follows, so no word is split and 'o' stays: {2, 6}, "hello". The rest is {7, 8}, "世界". That gives three lines, "你好", "hello" and "世界", with no word cut.

A pure ASCII string takes the untouched branch, so the test that joins the lines of "unbel…" text back together still sees the same lines. A pure CJK string never contains two adjacent word characters, so every overflow keeps today's `{lineIndex, i}`. A CJK string that contains a single ASCII letter or digit between CJK characters is also unaffected, because a one-character run never counts as a split.

Callers keep the same contract. Entries in `getLines()` stay `{start, inclusive end}`, `isTruncated` is set by the same check inside the loop, and `getLastLineWidth` and the reported text width are computed by the same code after the loop. The only difference a caller sees is where lines end in mixed text, and possibly one more line where a word was moved. The line count the view uses for its height therefore reflects the new wrapping automatically. Truncation also still happens when `lines.size()` reaches `maxLines`. Because a moved word can make an earlier line shorter, mixed text may now truncate a little sooner than before. That is the expected cost of not splitting words.

Two comments become wrong and need mending. The one above `changeLine` says a single non-ASCII character switches every line to per-character breaking, and the one in the multibyte branch says the overflowing character always stays on the line. I will rewrite both and add a paragraph to the method's documentation describing the breaking rules, so nobody has to infer them from the branches. The helpers go next to `hasMultibyteChars` as private static methods: one for the word-character test, one for "does breaking here split a word", and one for the backward scan. Together they keep the branch body short.

A test should pin down several cases, each using the paint's measured widths rather than fixed numbers. The mixed example above should produce "你好", "hello", "世界". A long Latin word at the start of a line should still be split where it overflows. On the last line of a `maxLines` layout the word should still be cut before the ellipsis. A pure CJK string should produce exactly the lines it produces today. Joining the lines of a mixed string, with the same helper the existing test uses, should give back the original text.

@@ -32,6 +32,13 @@
     
     /**
      * 文本布局计测，注意这里只分行信息，不做实际的绘制。
+     * <p>
+     * Text made only of single-byte characters breaks at spaces. Text that contains any multibyte
+     * character may break after any character, but a run of non-whitespace ASCII characters (a
+     * Latin word) is not split: when a line would end inside such a word, it ends before the word
+     * instead and the word moves to the next line. A character that overflows at the end of a
+     * word stays on the line, as a multibyte character does. A word that already starts the line,
+     * or that lies on the last line of a limited layout, is still split where it overflows.
      * 
      * @param text 文本
      * @param ellipsis 省略号
@@ -88,6 +95,9 @@
             // 是否在空格处（按单词）断行，进入最后一行后不再按单词断行
             boolean isBreakInWordNeeded = true;
             
+            // 是否含有多字节字符，整个文本只判定一次
+            boolean multibyte = hasMultibyteChars(text);
+            
             // 进行遍历，从第一个字符遍历到最后一个字符
             for (int i = 0; i < text.length(); i++)
             {
@@ -106,11 +116,11 @@
                 // 取第i个字符的Width
                 float charWidth = textPaint.measureText(text.charAt(i) + "");
                 
-                // The whole string is tested, so one non-ASCII character switches every line to
-                // per-character breaking.
+                // One non-ASCII character switches every line to the multibyte rules, which break
+                // after any character but keep runs of ASCII characters (Latin words) together.
                 boolean changeLine = false;
                 // 不存在多字节字符的场合
-                if (!hasMultibyteChars(text))
+                if (!multibyte)
                 {
                     // 回车后，换行
                     if (text.charAt(i) == '\n')
@@ -166,7 +176,14 @@
                     else if (widthSoFar + charWidth >= lineWidth)
                     {
                         // The overflowing character stays on this line; the next line starts after
-                        // it.
+                        // it. If that break would split a Latin word, the line ends before the
+                        // word instead and the loop revisits the word as the start of the next
+                        // line. On the last line, or when the word starts the line, the word is
+                        // split as before.
+                        if (isBreakInWordNeeded && splitsWord(text, i))
+                        {
+                            i = findBreakBeforeWord(text, lineIndex, i);
+                        }
                         lines.add(new int[] { lineIndex, i });
                         changeLine = true;
                     }
@@ -190,7 +207,7 @@
                 // 不换行，说明处于一行中
                 else
                 {
-                    if (!hasMultibyteChars(text))
+                    if (!multibyte)
                     {
                         widthSoFar += charWidth;
                     }
@@ -244,6 +261,45 @@
     }
     
     /**
+     * 是否为拉丁单词的组成字符（空白以外的ASCII字符）
+     * @param c 字符
+     * @return 是否为单词字符
+     */
+    private static boolean isWordChar(char c)
+    {
+        return c < 0x80 && !Character.isWhitespace(c);
+    }
+    
+    /**
+     * 在指定位置之后断行是否会切断拉丁单词
+     * @param text 文本
+     * @param index 断行位置（该行最后一个字符）
+     * @return 指定位置的字符与其后一个字符均为单词字符时为true
+     */
+    private static boolean splitsWord(String text, int index)
+    {
+        return index + 1 < text.length() && isWordChar(text.charAt(index))
+                && isWordChar(text.charAt(index + 1));
+    }
+    
+    /**
+     * 查找单词之前的断行位置，使被切断的单词整体移到下一行
+     * @param text 文本
+     * @param lineStart 当前行的起始位置
+     * @param overflowIndex 超出行宽的字符位置
+     * @return 单词前最后一个字符的位置；单词从行首开始时返回overflowIndex
+     */
+    private static int findBreakBeforeWord(String text, int lineStart, int overflowIndex)
+    {
+        int breakIndex = overflowIndex - 1;
+        while (breakIndex >= lineStart && isWordChar(text.charAt(breakIndex)))
+        {
+            breakIndex--;
+        }
+        return breakIndex < lineStart ? overflowIndex : breakIndex;
+    }
+    
+    /**
      * 是否为截短状态
      * @return 是否截短
      */
